A horse's meals and drinks only happen if the horse is ticking at the exact morning or night moment. With in-game time that moment is a single tick. Any of these make the moment pass unseen: the horse's chunk being unloaded, a time command jumping past 1000 or 14000, or a server-clock hour spent unloaded. The hunger and thirst handlers then simply never run for it. Moments passed while the horse was not ticking should still be handled when it ticks again, limited to the last couple of days. The existing once-per-window behaviour and saved data must keep working.

Today `tick` decides "morning" and "night" by exact matches. In game-time mode that is `getDayTime() % 24000 == 1000` or `== 14000`. In server-time mode it is the current `Calendar.HOUR_OF_DAY` equal to one of the configured hours. `ranThisTick` stops a window from firing twice and is cleared by the first tick outside it. Nothing records which moment was handled last, so the code cannot tell that a moment went by without it. If the horse first ticks again at day time 30000, the remainder is 6000. That is neither morning nor night, so the morning at 1000, the night at 14000 and the morning at 25000 are all lost. The same happens when the time is set from 13000 to 15000: the night at 14000 is never matched.

I want to replace the point test with a count of moments. Each day has two moments, so a moment index of `day * 2 + slot` grows steadily with time. A helper `latestMoment(time, dayLength, morningAt, nightAt)` gives the index of the newest moment at or before a timestamp. It uses `Math.floorDiv` and `Math.floorMod`, so it is correct for any long, including times before the first morning of day 0. The earlier of the two offsets is slot 0. `isMorning` turns an index back into morning or night, and on a tie morning is slot 0. If the configured hours are equal, one step in time passes both slots at once, and both handlers fire as they do today.

Both clocks go through the same code. Game time uses day length 24000, offsets 1000 and 14000, and a window of one tick. Server time uses the `Calendar` instant shifted by `ZONE_OFFSET` and `DST_OFFSET`, so days roll over at local midnight in the JVM's default zone, as the current comment says. Its offsets are the configured hours in milliseconds and its window is a whole hour. I keep `Calendar` rather than adding another time API, because the file already relies on it and its default zone.

The new state is `lastMoment`, the newest index already handled, with `NO_MOMENT` as "unknown". Beside it goes `lastMomentServerTime`, because indices from the two clocks mean different things. Each tick computes `current` and also `previous`, the newest moment at or before `now - window`. When they differ, the horse is inside a window. That is the same condition the old exact match expressed: one tick for game time, the whole hour for server time.

The subtle part is anchoring. Anchoring applies when there is no record, when the clock mode changed, or when `current` fell below `lastMoment` because time was set backwards. Then I set `lastMoment` to `current` if `ranThisTick` is set, and to `previous` otherwise. This keeps today's behaviour exactly. A fresh horse ticking at day time 1000 anchors at -1 and fires the morning (index 0). A horse loaded from an old tag with `Updated` true inside the window does not fire again. A jump back from 14000 to 1000 right after the night fired does not fire, just as the still-set flag blocks it today. Setting the time back to 1000 after a tick outside the window fires again, again as today. After anchoring, `ranThisTick` becomes "inside a window", and it is still written as `Updated`.

Catching up then runs over every index from `lastMoment + 1` to `current`, limited to the most recent `MAX_CATCH_UP_MOMENTS`, which is 4 or two days. Without a limit, a horse left in an unloaded chunk for weeks would collect dozens of missed meals in one tick. Two days is enough to cover ordinary unloads and time skips. For each moment, hunger and then thirst get their morning or night call, each only when its need is enabled. A moment that passes with a need disabled is still consumed, so turning a need on later does not replay old moments.

Worked example: the horse ticks at day time 500, which records -1 (the night of day -1), and then its chunk unloads. It resumes at 30000, where the day is 1 and the time of day is 6000, at or past 1000 and below 14000, so the index is 2. Today nothing fires. With the new lines the morning of index 0, the night of index 1 and the morning of index 2 all fire, and that is within the cap. Second example: the time is set from 13000 to 15000. `current` goes from 0 to 1, so the night fires once. Today it is skipped.

Babies and god-mode horses return early today and leave the flag untouched. If I kept a bare early return, moments would pile up in `lastMoment`, and a foal growing up would suddenly get up to four missed meals. So after anchoring, those horses set `lastMoment` to `current` and return. They still skip needs, and nothing is saved up for later. The check order, `isBaby` first and then `GodBehavior`, stays the same.

Persistence is additive. `write` still stores `Hunger`, `Thirst` and `Updated`, and it adds `LastMoment` and `LastMomentServerTime` only once a moment is known. `read` takes them when `LastMoment` is present and otherwise resets to `NO_MOMENT`. Old saves therefore load and anchor on their first tick. A build without this change simply ignores the extra keys. The entity already saves its needs through `write` into its `Needs` tag and restores them with `read`, so the record survives chunk unloads. That is what makes catching up possible.

I considered keeping the exact matches and widening the game-time window to a range, for example 1000 up to 2000. That only helps with short gaps and still loses whole unloads. It also needs the flag to block repeats across many ticks. The moment index covers both clocks, handles any gap, and makes the flag nearly redundant. The flag stays only for the anchoring rule and the saved key.

Other considerations: a mode switch in the config re-anchors rather than mixing indices. Changing a configured hour shifts offsets within a day and at worst fires or skips one moment. The file header comment, the field comment and the `tick` comments describe the old point-match behaviour, so they all need rewriting. `getGallopTimerReduction`, `getNeedsText` and the getters stay as they are.

Tests should pin several cases. A first tick at 1000 fires one morning and a later tick at 14000 fires the night. A jump from 500 to 30000 adds three moments. A jump of more than two days adds only four. A baby passing a morning and then growing up gets nothing. A write then read round trip keeps the catch-up working. Ticking twice at 1000 still fires only once.

@@ -1,9 +1,11 @@
 /*
- * Runs a horse's hunger and thirst needs from a per-tick call. tick checks whether the current
- * time is the morning or night moment. It uses in-game day time, or the server clock's hour when
- * configured. It then fires each enabled need's morning or night handler once for that moment. The
- * once-only flag is saved and restored with both needs' data. The needs' states also shorten the
- * gallop timer and fill a summary text.
+ * Runs a horse's hunger and thirst needs from a per-tick call. Each day has a morning and a night
+ * moment, taken from in-game day time or, when configured, from the server clock's hours. tick
+ * works out the latest moment that has passed and fires each enabled need's morning or night
+ * handler for every moment since the last one it handled, so moments skipped while the horse was
+ * not ticking, or jumped over by a time change, still count, up to a limit. The last handled moment
+ * is saved and restored with both needs' data. The needs' states also shorten the gallop timer and
+ * fill a summary text.
  */
 package com.syveza.swem.entity.horse.needs;
 
@@ -17,11 +19,22 @@
 
 public class NeedManager {
 
+    private static final long NO_MOMENT = Long.MIN_VALUE;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // At most this many missed moments (two days) are caught up in one tick
+    private static final int MAX_CATCH_UP_MOMENTS = 4;
+
     private final AbstractSwemHorse horse;
     private final ThirstNeed thirst;
     private final HungerNeed hunger;
-    // Set once the needs were updated in the current morning/night window, so they only update once per window
+    // True while inside a morning/night window that was already handled; also decides whether that
+    // window still fires when no last moment is known
     private boolean ranThisTick;
+    // Index of the last morning/night moment handled, two per day, or NO_MOMENT when unknown
+    private long lastMoment = NO_MOMENT;
+    // Whether lastMoment counts server clock days instead of in-game days
+    private boolean lastMomentServerTime;
 
     public NeedManager(AbstractSwemHorse horse) {
         this.horse = horse;
@@ -43,6 +56,13 @@
         // A tag without this key reads as false, so the current window may fire again after
         // loading.
         this.ranThisTick = nbt.getBoolean("Updated");
+        // Older tags have no last moment; the first tick then starts over from the current moment.
+        if (nbt.contains("LastMoment")) {
+            this.lastMoment = nbt.getLong("LastMoment");
+            this.lastMomentServerTime = nbt.getBoolean("LastMomentServerTime");
+        } else {
+            this.lastMoment = NO_MOMENT;
+        }
     }
 
     public CompoundTag write(CompoundTag nbt) {
@@ -50,40 +70,68 @@
         nbt.put("Thirst", this.thirst.write(new CompoundTag()));
 
         nbt.putBoolean("Updated", this.ranThisTick);
+        if (this.lastMoment != NO_MOMENT) {
+            nbt.putLong("LastMoment", this.lastMoment);
+            nbt.putBoolean("LastMomentServerTime", this.lastMomentServerTime);
+        }
         return nbt;
     }
 
     public void tick() {
-        // Babies and god-mode horses skip needs, and the flag keeps its last value.
-        if (horse.isBaby()) return;
-        if (horse.getBehavior(GodBehavior.class).isGod()) return;
+        boolean serverTime = ServerConfig.SERVER_TIME.get();
+        long now;
+        long dayLength;
+        long morningAt;
+        long nightAt;
+        long window;
 
-        // In-game time of day: 1000 is morning, 14000 is night
-        boolean morning = horse.level().getDayTime() % 24000 == 1000;
-        // Each check matches one exact value, e.g. day time 25000 % 24000 = 1000 counts as
-        // morning.
-        boolean night = horse.level().getDayTime() % 24000 == 14000;
+        if (serverTime) {
+            // Server's real-world clock in the JVM's default time zone; morning and night are the
+            // configured hours, and each window lasts the whole hour.
+            Calendar calendar = Calendar.getInstance();
+            now = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            dayLength = MILLIS_PER_DAY;
+            morningAt = ServerConfig.serverMorningHungyTime * MILLIS_PER_HOUR;
+            nightAt = ServerConfig.serverEveningHungyTime * MILLIS_PER_HOUR;
+            window = MILLIS_PER_HOUR;
+        } else {
+            // In-game time of day: 1000 is morning, 14000 is night, each window one tick long
+            now = horse.level().getDayTime();
+            dayLength = 24000;
+            morningAt = 1000;
+            nightAt = 14000;
+            window = 1;
+        }
+
+        long current = latestMoment(now, dayLength, morningAt, nightAt);
+        long previous = latestMoment(now - window, dayLength, morningAt, nightAt);
+
+        // With no known last moment, after switching clocks or when time went backwards, start
+        // over from here: the window we are inside of still fires unless it already ran.
+        if (this.lastMoment == NO_MOMENT || this.lastMomentServerTime != serverTime || current < this.lastMoment) {
+            this.lastMoment = this.ranThisTick ? current : previous;
+            this.lastMomentServerTime = serverTime;
+        }
+        this.ranThisTick = previous != current;
+
+        // Babies and god-mode horses skip needs; the moments they pass are dropped, not saved up.
+        if (horse.isBaby() || horse.getBehavior(GodBehavior.class).isGod()) {
+            this.lastMoment = current;
+            return;
+        }
+
         boolean needsFood = ServerConfig.FOOD_NEED_ENABLED.get();
         boolean needsWater = ServerConfig.WATER_NEED_ENABLED.get();
 
-        // Use the server's real-world clock hour instead of the in-game time
-        if (ServerConfig.SERVER_TIME.get()) {
-            // Calendar uses the JVM's default time zone, and a match holds for the whole hour, so
-            // the flag stops repeats within it.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            morning = hour == ServerConfig.serverMorningHungyTime;
-            night = hour == ServerConfig.serverEveningHungyTime;
-        }
-
-        if (morning || night) {
-            if (this.ranThisTick) return;
+        // Catch up on every moment passed since the last one handled, but only the most recent few
+        long first = Math.max(this.lastMoment + 1, current - MAX_CATCH_UP_MOMENTS + 1);
+        for (long moment = first; moment <= current; moment++) {
+            boolean morning = isMorning(moment, morningAt, nightAt);
 
             if (needsFood) {
                 if (morning) {
                     this.hunger.morningHungyTime();
-                }
-                if (night) {
+                } else {
                     this.hunger.nightHungyTime();
                 }
             }
@@ -91,17 +139,32 @@
             if (needsWater) {
                 if (morning) {
                     this.thirst.morningHungyTime();
-                }
-                if (night) {
+                } else {
                     this.thirst.nightHungyTime();
                 }
             }
+        }
+        this.lastMoment = current;
+    }
 
-            this.ranThisTick = true;
-        } else {
-            // Leaving the window clears the flag so the next morning or night fires again.
-            this.ranThisTick = false;
-        }
+    /**
+     * Index of the latest morning/night moment at or before the given time. Each day holds two
+     * moments, day * 2 for the earlier one and day * 2 + 1 for the later one.
+     */
+    private static long latestMoment(long time, long dayLength, long morningAt, long nightAt) {
+        long day = Math.floorDiv(time, dayLength);
+        long timeOfDay = Math.floorMod(time, dayLength);
+        long firstAt = Math.min(morningAt, nightAt);
+        long secondAt = Math.max(morningAt, nightAt);
+
+        if (timeOfDay >= secondAt) return day * 2 + 1;
+        if (timeOfDay >= firstAt) return day * 2;
+        return day * 2 - 1;
+    }
+
+    private static boolean isMorning(long moment, long morningAt, long nightAt) {
+        // Even indices are the earlier moment of the day; on a tie morning comes first
+        return (Math.floorMod(moment, 2L) == 0) == (morningAt <= nightAt);
     }
 
     /**
